The breakdown detail screen only marks rows as normal when the breakdown code is exactly "0". With any other code, a voltage, current, temperature or motor row without a reported fault is never filled in and keeps whatever the layout holds. The same happens when no code arrives, although the screen then shows "0". Every row should always state its condition: the existing fault text in the error color when its fault is reported, otherwise normal in the neutral color, whatever the code is. The displayed code, the fault texts and the colors should stay as they are.

The screen receives a code string under "dtrb" and five booleans, and it has four rows to fill from them. At present two separate mechanisms write to those rows. The comparison of the code with "0" writes the normal text and the #BCBCBC color to all four at once, and then each set flag writes a fault text and #e74141 to its own row. Nothing else in that code touches the rows, so a row that neither mechanism reaches is never given a state.

The gap is in the condition on the code. Only a non-null code equal to "0" takes the branch that writes normal. A null code takes the other branch, which sets the number to "0" and leaves the rows alone. A code that is neither null nor "0" takes no branch at all. Since the flags only ever write fault texts, an unset flag in those two cases leaves its row at the layout's own content.

Take a report with code "3" and only "ovcu" set to true. Under the present lines the number reads 3 and the current row gets the abnormal string in #e74141, while the voltage, temperature and motor rows are not written. That is the ordinary case for this screen, one fault with the rest healthy, and it is precisely where the healthy rows go unstated. With the new lines the number and the current row come out the same, and the other three rows get the normal string in #BCBCBC.

The second case is an intent with no extras. getStringExtra gives null and every flag defaults to false. Today the number is first set to null and then to "0", so the screen shows the same number as a clean report, yet it skips the row texts that a clean report gets. Afterwards the number still shows "0" and all four rows read normal, so the two ways of arriving at "0" finally agree.

What the layout file holds for those rows I still have to check. It may well carry a sensible default, in which case the fault is less striking on the device. Even so, the "0" branch sets both text and color explicitly, which suggests the layout was not meant to be relied on for this, and a state that depends on a placeholder in a resource file can go wrong without anyone touching this class.

The smallest repair would be to drop the condition and write normal to every row before the flags run. That gives the right final picture, but it keeps the two passes, where the meaning of a row comes from the order of writes. I prefer to decide each row once, from its own flags, through one small helper that takes the row, whether it is faulty and which fault text applies. Then no row can be skipped, because each one has exactly one call and that call always writes both text and color. Widening the condition to include null would be smaller still, but it would leave the code "3" case untouched.

The voltage row needs care because two flags share it. Today the over-voltage text is written first and the under-voltage text second, so under-voltage wins when both are set. Both being true at once is probably nonsense from a device, but I have no reason to alter the outcome. The row is faulty when either flag is set, and the text choice asks about underVoltage first, which yields the same string for all four combinations except that neither flag now means normal.

A flag set alongside code "0" is another combination the present lines settle deliberately: the flag overrides the normal row. Basing the rows on flags alone preserves that without any special handling. With "0" and "bkag" true, the motor row shows the blockage string in the error color and the other three read normal, both before and after.

The awkward case is a nonzero code with no flag set. All four rows will then read normal beside a fault number. I think that is the honest reading: none of the faults these rows describe was reported, and the number still tells the user that something was. Making the rows express an unknown state would need a new text and a decision about the product, which goes beyond filling in what is missing. TitanActivity and VaporActivity both open this screen, and I should check that each puts the flags it knows about into the intent, since an absent extra counts as no fault here.

Once the rows no longer depend on the code, the code handling shrinks to choosing between the received string and "0" for null. An empty string is still shown as it arrives. The extra names and their defaults stay put, so neither of the two activities has to change anything. The time row sits between the code and the rows and is not involved.

The two colors now each have one meaning, so I give them names at the top of the class instead of repeating the hex strings next to each row. Several comments also stop being true: the class comment describes two passes with the code deciding first, and the notes inside initView explain the "0" rule and the order of the voltage writes. They have to describe the flags as the only source for the rows, and the comment on the flag fields should say what an unset flag means on screen.

A test should launch the activity with prepared intents and check both text and color of all four rows. The cases worth pinning are code "3" with only "ovcu", no extras at all, code "0" with a flag set, both voltage flags together, and a nonzero code with no flags. The first two would catch the present gap if the rows are compared against the normal string and #BCBCBC explicitly; the color matters, because a layout default could happen to match the text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fault report built from intent extras: a breakdown code string and five boolean flags.
- * initView binds the views, then fills the voltage, current, temperature and motor rows in two
- * passes. First the code decides whether every row reads normal, then each set flag overwrites its
- * own row with a fault text in the error color. The time shown is the moment the screen opens, not
- * a value carried in the intent.
+ * initView binds the views, then fills the voltage, current, temperature and motor rows from the
+ * flags alone: a row with a set flag gets its fault text in the error color, every other row reads
+ * normal in the neutral color. The code is only displayed. The time shown is the moment the screen
+ * opens, not a value carried in the intent.
  */
 package com.zalvora.far.subluego.activity.device.vapor;
 
@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class VaporBreakDownActivity extends BaseActivity {
+    private static final int COLOR_NORMAL = Color.parseColor("#BCBCBC");
+    private static final int COLOR_FAULT = Color.parseColor("#e74141");
+
     private String breakdownCode;
 
     private LinearLayout back_layout;
@@ -36,6 +39,7 @@
 
     /**
      * Fault flags read from the intent; each is false when its extra is absent.
+     * A row with none of its flags set is shown as normal, whatever the breakdown code is.
      */
     private boolean overVoltage;
     private boolean underVoltage;
@@ -53,6 +57,14 @@
         setContentView(R.layout.activity_break_down_detail);
         initView();
 
+    }
+
+    /**
+     * Writes both text and color of one row, so that no row keeps the content of the layout.
+     */
+    private void showState(TextView row, boolean faulty, int faultText) {
+        row.setText(faulty ? faultText : R.string.normal);
+        row.setTextColor(faulty ? COLOR_FAULT : COLOR_NORMAL);
     }
 
     private void initView() {
@@ -85,50 +97,17 @@
         blockage = getIntent().getBooleanExtra("bkag", false);
 
 
-        tv_breakdown_number.setText(breakdownCode);
-
-        // A code of exactly "0" marks every row normal in the neutral color; any other non-null
-        // code leaves the rows as the layout defines them until a flag below changes one.
-        if (breakdownCode != null && breakdownCode.equals("0")) {
-            tv_voltage_state.setText(R.string.normal);
-            tv_current_state.setText(R.string.normal);
-            tv_temperature_state.setText(R.string.normal);
-            tv_motor_state.setText(R.string.normal);
-
-            tv_voltage_state.setTextColor(Color.parseColor("#BCBCBC"));
-            tv_current_state.setTextColor(Color.parseColor("#BCBCBC"));
-            tv_temperature_state.setTextColor(Color.parseColor("#BCBCBC"));
-            tv_motor_state.setTextColor(Color.parseColor("#BCBCBC"));
-        } else if (breakdownCode == null) {
-            tv_breakdown_number.setText("0");
-        }
+        // A report without a code is shown as "0"; the code has no influence on the rows.
+        tv_breakdown_number.setText(breakdownCode != null ? breakdownCode : "0");
 
         tv_time.setText(format.format(time));
 
-        // The flags are applied after the code check, so a set flag overrides a normal row even
-        // when the code is "0".
-        if (overVoltage){
-            tv_voltage_state.setText(R.string.overVoltage);
-            tv_voltage_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        // Both voltage flags write the same row, so if both are set the under-voltage text wins
-        // because it is applied last.
-        if (underVoltage){
-            tv_voltage_state.setText(R.string.underVoltage);
-            tv_voltage_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        if (overCurrent){
-            tv_current_state.setText(R.string.abnormal);
-            tv_current_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        if (overTemperature){
-            tv_temperature_state.setText(R.string.abnormal);
-            tv_temperature_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        if (blockage){
-            tv_motor_state.setText(R.string.blockage);
-            tv_motor_state.setTextColor(Color.parseColor("#e74141"));
-        }
+        // Both voltage flags share one row; if both are set the under-voltage text wins.
+        showState(tv_voltage_state, overVoltage || underVoltage,
+                underVoltage ? R.string.underVoltage : R.string.overVoltage);
+        showState(tv_current_state, overCurrent, R.string.abnormal);
+        showState(tv_temperature_state, overTemperature, R.string.abnormal);
+        showState(tv_motor_state, blockage, R.string.blockage);
 
 
     }
